The CET adapter repeats itself in ways that make it hard to change safely. The two level headings are put into the shared map again every time an adapter is built. updateItems has two copies of the same keep-or-clear branch. Each voice row normalizes the query twice. Visibility is switched by hand-written if/else blocks in several places.

One of those hand-written switches already has a bug. When a recycled row that showed a voice title is bound to an ordinary question, the body text is set but stays hidden, so the title shows nowhere.

Please simplify the adapter and make sure ordinary rows show their title again.

The adapter binds exam questions from two lists into one RecyclerView. Several parts of it do the same thing twice or spell out a simple decision at length. I want to tighten those parts without changing what a bound row shows, apart from one case where the current code is simply wrong.

The first duplication is the heading map. levelTitles is a static final HashMap, but the constructor puts "CET4" and "CET6" into it on every call. The values never change. Re-putting them is harmless, but it is misleading: it suggests the map depends on the instance, and it does work on each construction that belongs to the class. A static initializer right under the field fills it once when the class loads. The field comment says the keys are put "on every constructor call", so I reword it to say they are put once. The constructor keeps only the fragment assignment, the null-to-"" handling of the query and the query assignment.

The second duplication is in updateItems. There are two identical branches. Each one keeps the incoming list by reference when it is non-null and non-empty, and otherwise clears the list the field already holds. The keeping branch also does an addAll into items. I fold the decision into one private static helper that returns the list the field should hold: the incoming list if it has at least one question, or else the current list after clearing it. The caller assigns that back to firstItems or secondItems and then adds it to items.

I keep the original order on purpose: decide first, add first, decide second, add second. That order makes the behaviour identical even in odd aliasing cases. Suppose the old secondItems is the very list now passed as first, and second is empty. Then the original adds its contents to items before clearing it. Adding both lists only after both decisions would lose those rows. Clearing a caller's list when an empty one arrives is already documented in the method's comment, so it stays as it is. This is a refactor, not a change to that contract. Example: 3 first and 2 second questions still give 5 rows, and isTitlePosition still marks positions 0 and 3.

The third point is the query. onBindViewHolder computes q = EnglishTextChecker.normalizeQuery(query) once, and then showVoice calls normalizeQuery(query) again to highlight the text it reads back from the voice view. Both calls read the same field during the same bind, so the results are the same. I pass q into showVoice as a parameter instead. That removes the second normalization and makes it obvious that every marketSameWord call in one bind uses the same query. The showVoice comment still says it runs marketSameWord "with the normalized query", which stays true.

The fourth point, and the one that matters most, is visibility. There are four places that choose between VISIBLE and GONE: the options view, the level heading, the title branch and the divider. Each one is written out with its own if/else. That verbosity is what hides the bug in the title branch. In the category-one branch, bodyView is set to GONE and voiceContainer to VISIBLE. In the other branch, voiceContainer is set to GONE and bodyView gets its text, but nothing makes bodyView VISIBLE again.

The comment above the branch claims that each branch hides the other's view. It does, but the ordinary branch does not show its own view. Take a holder that was last bound to a category-one question. If it is recycled for an ordinary question, bodyView stays GONE and voiceContainer turns GONE, so the row has no title at all. With the new lines, bodyView is set visible whenever the question is not category one, and voiceContainer is set visible exactly when it is. The title appears in exactly one place either way.

I handle this with one small private static helper that takes a view and a boolean and sets VISIBLE or GONE. Every toggle then becomes a single statement that states its condition.

The divider becomes setVisible(divider, position != items.size() - 1). For 5 rows, position 4 gets GONE and positions 0 to 3 get VISIBLE, as today.

showOptions computes a hasOptions flag: options are non-null and have more than zero entries, which is the exact negation of the current null-or-fewer-than-one test. It passes that flag to the helper and builds the joined string only when the flag is true. The join loop and its spacing are untouched, so ["A", "", "C"] still gives "A", six spaces, then "C".

showLevel computes whether a heading belongs at this row. It sets the heading text only in that case and then applies the flag through the helper. There is one small difference here that I want to be honest about. Today the hide branch only acts when the heading is currently VISIBLE. If the layout ever declared it INVISIBLE, the old code would leave it invisible and still taking up space, while the new code sets it to GONE. Setting GONE on a view that is already GONE does nothing. The adapter itself never uses INVISIBLE, and I expect cet_layout starts the heading as GONE or VISIBLE, but that still has to be checked in the layout file. If it starts INVISIBLE, the new behaviour is the sensible one anyway, because every other non-heading row already shows no gap once it has been hidden.

Other approaches the code suggests are worse. I could just add holder.bodyView.setVisibility(View.VISIBLE) to the else branch. That fixes the symptom but leaves four separate hand-written switches, and the next edit could miss one of them the same way. I could turn the options loop into TextUtils.join. That would turn a null entry into the text "null", while the current loop skips it, so I leave the loop alone. I also leave the early holder.causeView.setText call and the makeEmptyGoneView calls exactly as they are. They probably overlap, but whether makeEmptyGoneView always sets the text is decided in the fragment, so it is not something to fold in here.

Nothing outside the adapter changes. The constructor and updateItems keep their signatures, so the fragment still creates the adapter with its original string and calls updateItems with the cet4 and cet6 lists as before. Both new helpers are private.

Tests should pin down a few cases. An adapter given 3 and 2 questions reports 5 items and shows headings only at positions 0 and 3. An empty first list makes position 0 the only heading row. A second adapter built in the same process still finds "四级真题" for "CET4". A holder bound first to a category-one question and then to an ordinary one has bodyView visible and voiceContainer gone. The last row hides its divider while a recycled earlier row shows it again.

@@ -30,9 +30,14 @@
 
     /**
      * Maps a question's level code to its heading. Only the keys "CET4" and "CET6" are put here,
-     * on every constructor call, so any other level looks up null.
+     * once when the class loads, so any other level looks up null.
      */
     private static final Map<String, String> levelTitles = new HashMap<>(2);
+
+    static {
+        levelTitles.put("CET4", "四级真题");
+        levelTitles.put("CET6", "六级真题");
+    }
 
     private List<QuestionBean> items = new ArrayList<>(4);
     private List<QuestionBean> firstItems = new ArrayList<>(4);
@@ -50,8 +55,6 @@
             query = "";
         }
         this.query = query;
-        levelTitles.put("CET4", "四级真题");
-        levelTitles.put("CET6", "六级真题");
     }
 
     /**
@@ -63,19 +66,23 @@
     public void updateItems(String query, List<QuestionBean> first, List<QuestionBean> second) {
         this.query = query;
         items.clear();
-        if (first != null && first.size() > 0) {
-            this.firstItems = first;
-            items.addAll(firstItems);
-        } else {
-            firstItems.clear();
-        }
-        if (second != null && second.size() > 0) {
-            this.secondItems = second;
-            items.addAll(secondItems);
-        } else {
-            secondItems.clear();
-        }
+        firstItems = keepOrClear(first, firstItems);
+        items.addAll(firstItems);
+        secondItems = keepOrClear(second, secondItems);
+        items.addAll(secondItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns incoming when it holds at least one question. Otherwise clears current and returns
+     * it, so the field keeps the list it already held, now empty.
+     */
+    private static List<QuestionBean> keepOrClear(List<QuestionBean> incoming, List<QuestionBean> current) {
+        if (incoming != null && incoming.size() > 0) {
+            return incoming;
+        }
+        current.clear();
+        return current;
     }
 
     @Override
@@ -111,24 +118,20 @@
             holder.voiceContainer.removeAllViews();
         }
 
-        // Each branch hides the view the other one uses, so a recycled holder shows the title in
-        // only one place.
-        if (questionBean.isCategoryOne()) {
-            holder.bodyView.setVisibility(View.GONE);
-            holder.voiceContainer.setVisibility(View.VISIBLE);
-            showVoice(holder, body);
+        // Each kind of question shows its own view and hides the one the other kind uses, so a
+        // recycled holder shows the title in exactly one place.
+        boolean voice = questionBean.isCategoryOne();
+        setVisible(holder.bodyView, !voice);
+        setVisible(holder.voiceContainer, voice);
+        if (voice) {
+            showVoice(holder, body, q);
         } else {
-            holder.voiceContainer.setVisibility(View.GONE);
             holder.bodyView.setText(body);
         }
 
-        // The last row hides its divider. Every other row sets it visible again, because a
-        // recycled holder may have had it hidden.
-        if (position == items.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // The last row hides its divider; every other row shows it again, because a recycled
+        // holder may have had it hidden.
+        setVisible(holder.divider, position != items.size() - 1);
 
     }
 
@@ -137,26 +140,24 @@
      * text that view holds, runs marketSameWord over it with the normalized query, and sets the
      * result on the same view.
      */
-    private void showVoice(CetViewHolder viewHolder, CharSequence bodyChar) {
+    private void showVoice(CetViewHolder viewHolder, CharSequence bodyChar, String q) {
         String body = bodyChar.toString();
 
         TextView v = fragment.addVoiceView(viewHolder.voiceContainer, HanRemover.stripChinese(body), 0, 0, 0, 0);
         final CharSequence oldText = v.getText();
         if (oldText != null) {
-            v.setText(fragment.marketSameWord(oldText, EnglishTextChecker.normalizeQuery(query)));
+            v.setText(fragment.marketSameWord(oldText, q));
         }
     }
 
     private void showLevel(CetViewHolder holder, int position, QuestionBean questionBean) {
         // A heading shows only at a group's first row and only when the question has a level; in
         // every other case it is hidden.
-        if (isTitlePosition(position) && !TextUtils.isEmpty(questionBean.level)) {
+        boolean showTitle = isTitlePosition(position) && !TextUtils.isEmpty(questionBean.level);
+        if (showTitle) {
             holder.levelType.setText(levelTitles.get(questionBean.level));
-            holder.levelType.setVisibility(View.VISIBLE);
-        } else {
-            if (holder.levelType.getVisibility() == View.VISIBLE)
-                holder.levelType.setVisibility(View.GONE);
-        }
+        }
+        setVisible(holder.levelType, showTitle);
     }
 
     /**
@@ -165,10 +166,9 @@
      * "C". A null or empty list hides the view.
      */
     private void showOptions(CetViewHolder holder, QuestionBean questionBean, String q) {
-        if (questionBean.options == null || questionBean.options.size() < 1) {
-            holder.optionsView.setVisibility(View.GONE);
-        } else {
-            holder.optionsView.setVisibility(View.VISIBLE);
+        boolean hasOptions = questionBean.options != null && questionBean.options.size() > 0;
+        setVisible(holder.optionsView, hasOptions);
+        if (hasOptions) {
 
             String optionsStr = "";
             for (int i = 0; i < questionBean.options.size(); i++) {
@@ -192,6 +192,13 @@
         return position == 0 || position == firstItems.size();
     }
 
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
